The dialog helpers repeat themselves. The sequence that swaps the alert on screen for a new one is written out twice, and the "is it there and showing" test appears three times. Dismissing the progress dialog relies on a swallowed cast failure to skip contexts that are not activities, under several levels of nesting. Say each rule once and make the skipped cases explicit, so that a later fix cannot land in one copy and miss the other. Callers must notice nothing: same methods and public fields, same dialogs and toasts, same handling of null or unsuitable contexts.

The core of the problem is the single-alert rule. Both showAlert and showCustomDialog end with the same five lines: test whether alertDialog is non-null and showing, dismiss it, create the new dialog from the builder, store it in the field, show it. Nothing ties the two copies together. If someone later changes how an old alert is retired, they have to remember both, and forgetting one gives two kinds of dialog that replace each other differently.

The same null-and-showing test turns up a third time in dismissProgress, against progressDialog. So there are really two repeated ideas: dismiss a dialog if it is up, and make a freshly built alert the current one. The second is built on the first. I want one private helper for each, with the alert helper calling the other, rather than one larger helper with switches in it.

ProgressDialog is a subclass of the platform AlertDialog, so a helper that takes an AlertDialog accepts both fields without a further import. It also takes the dialog as a parameter, which means the field is read once and the null test, the isShowing call and the dismiss all act on the same object. Today each of those steps reads the static field again. That is a small gain in tidiness, not the reason for the work.

In the alert helper the order matters. The present code dismisses the old alert first, then creates the new one, then assigns the field, and only then calls show. I keep exactly that. Using the builder's own show method looks shorter, but it would assign the field only after the dialog has been shown, so if showing threw, the field would still hold the previous dialog instead of the new one. It is not worth a difference in a failure case to save a line.

Take an example: alert A is showing and showAlert is asked for B. Under the present lines A passes the test, is dismissed, and B is created, stored and shown. With the helper, A is passed in as the argument, passes the same test, is dismissed, and B follows the same three steps. If alertDialog is null, or holds an alert the user has already closed, both versions skip the dismissal and go straight to creating B.

dismissProgress is harder to read than its job deserves. It tests progressDialog, opens a try, casts the context, tests the result for null and then posts a lambda that tests the dialog again. A context that is not an Activity is rejected only because the cast throws and the empty catch hides it. An exception as an ordinary branch is awkward, and a comment has to explain it. An instanceof test says the same thing directly, and since it is false for null it covers the missing context as well.

With values: when a progress dialog is showing and the context is null, the present cast succeeds on null, the inner check fails and nothing is dismissed. With the guard, instanceof gives false and the method returns. For an application context the present cast throws ClassCastException, which is swallowed; with the guard the method returns before any cast. The outcome is the same in both cases. Null does matter in practice, because MediaPickerFragment passes getActivity(), which can return null once a fragment is detached.

It is tempting to drop the try and catch once the cast can no longer fail, but that would change behaviour. When runOnUiThread is called on the UI thread it runs the action at once, inside the try, so an exception from dismiss, for instance because the window has already gone, is swallowed today. Without the catch, the same call would crash the caller. I keep it and put a comment there saying what it is still for, because the old explanation about the cast stops being true.

The second check inside the posted lambda also has to survive. From a background thread the runnable may run later, when the dialog has been dismissed or replaced. The lambda therefore has to name the static field itself, so that it is read when the runnable runs. Copying progressDialog into a local before posting would look harmless but would dismiss a stale dialog and leave its replacement up. Replacement is a real case, since MessageRunnable assigns a new dialog to that field.

The positive button in showAlert carries an anonymous listener whose onClick is empty. The platform accepts null there and still closes the dialog on a tap, so null expresses "no action of its own" better than five lines that do nothing. There is no overload trouble, because the first argument is an int resource id and that alone selects the method. DialogInterface has no other use once the listener goes, so its import goes too. The comment above the button stays accurate as it stands.

showToast gets the same shape as dismissProgress: return early on null, then do the work. Here I deliberately do not use instanceof. Today a non-null context that is not an Activity fails loudly with a ClassCastException, and turning that into silence would hide a caller's mistake and change what the method does. The cast stays and is still evaluated before the AudioPlayTask is constructed, so the failure happens at the same point. The two methods differ on purpose, and the comment on the cast keeps saying so.

The five view lookups in showCustomDialog repeat each type on both sides of the assignment. Since API 26 findViewById infers its return type from the target, so the casts add nothing. This depends on the compile SDK, which is probably well past that level given the androidx libraries in use, but it still has to be checked in the build settings. The inferred types are the same TextView and ImageView, so the checks at run time do not change either.

The public surface stays put. Other classes such as FinishClickListener and MessageRunnable read or assign the static fields directly, so the fields keep their names, types and visibility, and the new helpers are private. A test should pin down that a second alert dismisses the first and ends up in alertDialog, that dismissProgress does nothing for a null or non-Activity context, that an exception thrown by dismiss on the UI thread does not escape it, and that showToast ignores null yet still throws for an application context.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,23 +36,17 @@
 
 
     public static void dismissProgress(Context context) {
-        if (progressDialog != null) {
-            try {
-                // A context that is not an Activity throws ClassCastException here, which the
-                // empty catch swallows, so nothing is dismissed.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // The check is repeated on the UI thread because the dialog may have been
-                        // dismissed or replaced between posting and running.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
-            }
+        // instanceof is false for null, so a missing context is skipped in the same way as one
+        // that is not an Activity.
+        if (progressDialog == null || !(context instanceof Activity)) {
+            return;
+        }
+        try {
+            // The field is read when the runnable runs, not when it is posted, because the dialog
+            // may have been dismissed or replaced in between.
+            ((Activity) context).runOnUiThread(() -> dismissIfShowing(progressDialog));
+        } catch (Exception e) {
+            // On the UI thread the runnable runs at once, so a failing dismiss() ends up here.
         }
     }
 
@@ -67,18 +60,8 @@
         }
         // The positive button has no action of its own; a tap closes the dialog through the
         // platform's default button behaviour.
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Any alert still showing from an earlier call is dismissed before the new one takes its
-        // place in alertDialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton(android.R.string.yes, null);
+        showAsCurrentAlert(builder);
     }
 
 
@@ -91,11 +74,11 @@
         View view = inflater.inflate(R.layout.alert_custom, null);
         builder.setView(view);
 
-        final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        final TextView tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
-        final TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        final ImageView ivPositiveButton = (ImageView) view.findViewById(R.id.ivPositive);
-        final ImageView ivNegativeButton = (ImageView) view.findViewById(R.id.ivNegative);
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final TextView tvSubtitle = view.findViewById(R.id.tvSubtitle);
+        final TextView tvMessage = view.findViewById(R.id.tvMessage);
+        final ImageView ivPositiveButton = view.findViewById(R.id.ivPositive);
+        final ImageView ivNegativeButton = view.findViewById(R.id.ivNegative);
 
         tvTitle.setText(title);
         // The subtitle is only ever made visible; when the flag is false its visibility stays as
@@ -114,20 +97,32 @@
         // both receive the same listener.
         ivNegativeButton.setOnClickListener(new NegativeClickListener(listener));
         ivPositiveButton.setOnClickListener(new DownloadsFragment(ivPositiveButton, listener));
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        showAsCurrentAlert(builder);
+    }
+
+
+    public static void showToast(Context context, String text) {
+        if (context == null) {
+            return;
         }
+        // Any non-null context must be an Activity or this cast throws. The text and context are
+        // passed to an AudioPlayTask that runs on the UI thread.
+        ((Activity) context).runOnUiThread(new AudioPlayTask(text, context));
+    }
+
+    /**
+     * Shows the alert made by the given builder and keeps it in alertDialog. Any alert still
+     * showing from an earlier call is dismissed before the new one takes its place.
+     */
+    private static void showAsCurrentAlert(AlertDialog.Builder builder) {
+        dismissIfShowing(alertDialog);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
-
-    public static void showToast(Context context, String text) {
-        if (context != null) {
-            // Any non-null context must be an Activity or this cast throws. The text and context
-            // are passed to an AudioPlayTask that runs on the UI thread.
-            Activity activity = ((Activity) context);
-            activity.runOnUiThread(new AudioPlayTask(text, context));
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
